In column lists such as singer or album search results, further pages load only when the user taps the "load more" row at the bottom. Someone who scrolls to the end and stops there sees the footer but gets nothing until they tap it. When the list comes to rest with that footer on screen, the next page should load on its own. A tap should keep working as it does now.

Today the only way to reach page two and beyond is the footer's click listener. When no request is in flight (mCurrentTask is null) and mCurrentPageNo is below mPageTotalCount, that listener shows the footer's spinner, sets mTargetPageNo to the next page and calls requestPage. The ListView in the constructor gets an item click listener but no scroll listener. So reaching the bottom by scrolling does nothing. For a long result list this means a scroll, a stop, then a precise tap on a thin row, for every page.

I want the click logic in one private method, requestNextPage, that both triggers call, so the guards stay in one place. The guards are: nothing in flight, and pages remaining. The click listener shrinks to its log lines around that call. A new AbsListView.OnScrollListener, set in the constructor beside the item click listener, calls the same method. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes and data changes. After a failed load, onScroll could retry again and again while the footer stays visible. The idle transition only happens when the user has actually scrolled and stopped. So a failure shows its message once and waits for a tap or another scroll.

The visibility test is getLastVisiblePosition() >= getCount() - 1 on the AbsListView. getCount includes the footer, so this means the footer row is on screen. I also return early when getFooterViewsCount() is 0. onHttpResponse attaches the footer only while mCurrentPageNo < mPageTotalCount, so with no footer there is nothing to load. Without this check, a fully loaded list would still fall through to requestNextPage, which would correctly refuse. The early return just makes the intent plain. Before the first reply the footer is absent, so mPageTotalCount at -1 never matters here. The only other edit is the AbsListView import.

Example: the first page brings 20 items and more pages remain, so the footer is attached and getCount is 21. The user flings down and the list settles with last visible position 20. Today nothing happens. With the new lines, requestNextPage sees mCurrentTask null and 1 < the page count. It shows the spinner and asks for pageno 2. If the list instead settles at last visible position 15, 15 < 20, so nothing is sent either way. If the user taps the footer while that auto request is pending, mCurrentTask is set and the tap does nothing, just as a second tap does today.

A test should pin four things. An idle scroll state with the footer visible sends exactly one request for mCurrentPageNo + 1. An idle state with the footer off screen sends none. Scrolling again before the reply adds no second request. Once the last page has loaded and the footer is removed, scrolling to the end sends nothing. Footer taps should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +128,8 @@
 		mAdapter = new MobileMusicColumnListItemAdapter(context, mListColumn);
 		mColumnListView.setAdapter(mAdapter);
 		mColumnListView.setOnItemClickListener(mOnItemClickListener);
+		// Coming to rest with the footer on screen asks for the next page as a tap on it does.
+		mColumnListView.setOnScrollListener(mOnScrollListener);
 	}
 
 	@Override
@@ -265,16 +268,38 @@
 		@Override
 		public void onClick(View v) {
 			logger.v("mLoadMoreOnClickListener() ---> Enter");
-			// Nothing happens while a request is in flight or once every page has loaded.
-			if (mCurrentTask == null && mCurrentPageNo < mPageTotalCount) {
-				mReqMoreProgress.setVisibility(View.VISIBLE);
-				// Loaded page 2 gives a request for page 3.
-				mTargetPageNo = mCurrentPageNo + 1;
-				requestPage();
+			requestNextPage();
+			logger.v("mLoadMoreOnClickListener() ---> Exit");
+		}
+	};
+
+	// Only an idle state is acted on, so a failed page is not retried by layout passes alone.
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || mColumnListView.getFooterViewsCount() == 0) {
+				return;
 			}
-			logger.v("mLoadMoreOnClickListener() ---> Exit");
+			// The footer is the last row, so it is on screen when the last position is visible.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	private void requestNextPage() {
+		// Nothing happens while a request is in flight or once every page has loaded.
+		if (mCurrentTask == null && mCurrentPageNo < mPageTotalCount) {
+			mReqMoreProgress.setVisibility(View.VISIBLE);
+			// Loaded page 2 gives a request for page 3.
+			mTargetPageNo = mCurrentPageNo + 1;
+			requestPage();
+		}
+	}
 
 	// as the columns tab: a song or column category opens the column detail at the tapped column
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
